Saving the video workspace overwrites the profile file in place. If the app is killed or the disk fills during that write, the only on-disk copy of the project is left truncated or empty. The save should replace the previous profile only once the new content is completely written.

Right now the file branch of saveItemCount first makes sure a regular file exists at profilePath. It removes a directory standing there and calls createNewFile. Then it opens a FileOutputStream on that same path, which truncates it at once, and writes the JSON. Between the truncation and the final close, the profile on disk holds only part of the new content or nothing at all. An interruption in that window destroys the previous good copy. The preferences copy does not help here, because the file is the copy meant to survive outside preferences.

The usual remedy is to write to a sibling temporary file (the profile path plus ".tmp") and then rename it over the real path with File.renameTo. On Android's Linux file systems, rename within one directory replaces the target atomically, so readers see either the old profile or the complete new one. Forcing a sync first or keeping a separate backup file would also be possible. Both add more machinery than this method needs, and the rename alone closes the truncation window. The createNewFile call becomes unnecessary because the rename creates the target. I drop it, so a failed write no longer leaves an empty profile behind either. A stale temporary file from an earlier interrupted save is deleted before writing. That cleanup sits in the existing try that only prints its errors, so it keeps the current behaviour of still attempting the write.

If the rename fails, for example because a non-empty directory still occupies the path, the temporary file is deleted and an IOException is thrown. The existing catch turns it into the "File write failed: ..." log line, and saveItemCount still returns true, as the comment at ret says. The finally block closes the writer again, which is harmless after a successful close. The JSON content, the charset and the preferences write do not change, so the stored format stays the same.

Example: with an existing valid profile at the path and a crash mid-write, the present code leaves a short or zero-length file. Under the new code the old profile stays intact and only the ".tmp" file is partial, and the next save removes it. A test should save twice and check that the file holds the latest JSON, with no ".tmp" sibling left over.

@@ -124,25 +124,32 @@
                     String currentTime = profilePath;
                     OutputStreamWriter outputStreamWriter = null;
                     try {
+                        // The JSON is written to a sibling temporary file and then renamed over the
+                        // profile, so an interrupted save never leaves a truncated profile behind.
+                        File tempFile = new File(currentTime + ".tmp");
                         try {
                             File file = new File(currentTime);
                             // A directory at the path is removed (File.delete fails on a non-empty
-                            // one) and an empty file created; errors are printed and the write
-                            // below is still attempted.
+                            // one) and a temporary file left by an interrupted save is dropped;
+                            // errors are printed and the write below is still attempted.
                             if (file.exists() && file.isDirectory()) {
                                 file.delete();
                             }
-                            if (!file.isFile()) {
-                                file.createNewFile();
+                            if (tempFile.exists()) {
+                                tempFile.delete();
                             }
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
-                        // FileOutputStream truncates any earlier content; the writer uses the
-                        // platform default charset.
-                        outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(currentTime)));
+                        // The writer uses the platform default charset; the old profile is only
+                        // replaced once the temporary file is completely written and closed.
+                        outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile));
                         outputStreamWriter.write(json);
                         outputStreamWriter.close();
+                        if (!tempFile.renameTo(new File(currentTime))) {
+                            tempFile.delete();
+                            throw new IOException("rename to " + currentTime + " failed");
+                        }
                     } catch (IOException e2) {
                         Logger.log("Exception", "File write failed: " + e2.toString());
                     } finally {
